E-mail addresses pasted into a service contact often bring stray padding: a trailing line break, a non-breaking space, an invisible zero-width mark. The contact currently keeps all of it, so a padded address is handed on as a different string from the real one. An address made only of non-breaking spaces even counts as filled in when the pages test for a blank e-mail. The main and the alternate e-mail should both come back without padding at either end, and a padding-only entry should come back empty. Text inside the address, unset values and all other fields must stay as they are.

The bean does no work on its values today. setEmail assigns its argument straight to the field, setAltEmail does the same, and the header comment says outright that the setters neither check nor convert. For most contact fields that is a fair policy, because a company name or a street line is free text and the bean has no grounds to judge it. An e-mail address is different. White space before or after it is never part of the address, so whatever padding arrives with it is an input accident that the bean then preserves faithfully.

The accident is easy to produce. Copying an address out of a document or a web page commonly picks up a line break, a tab or a non-breaking space, and occasionally a zero-width space or a byte order mark that nobody can see on screen. Anyone who later reads the value gets the padded string. The contact persistence reads the alternate address from the bean and puts it in a property list, so a padded one probably travels on from there unless something along the way cleans it.

The sharper case is the blank test. The service contact page decides whether the e-mail is missing by calling trim on it and comparing the length with zero. String.trim only removes characters up to U+0020, so a value consisting of one non-breaking space, U+00A0, survives with length 1. The page then treats a field that looks empty as filled in. Ordinary spaces do not have this problem, which makes the failure puzzling for whoever meets it.

I considered simply calling trim in the two setters. It would handle spaces, tabs and line breaks, but it would leave exactly the character that defeats the blank test. Character.isWhitespace on its own is no better here, since it deliberately excludes the non-breaking spaces. Character.isSpaceChar does include them, along with the other Unicode space separators. So I want a small private test that accepts everything trim accepts, adds both of those library checks, and names U+200B and U+FEFF explicitly, because neither library check counts those two as space.

The setters are the right place for it rather than the getters. The value is then clean from the moment it is stored, every reader sees the same string, and repeated reads do no repeated work. Fixing the blank test in the page instead would cure only that symptom and leave the padded address going to everyone else who reads it. Both addresses need the same treatment, so they share one helper and cannot drift apart.

Take a main address given as a space, then ops@example.com, then a carriage return and line feed. At present getEmail returns all 18 characters. Afterwards the scan from the front stops at the letter o, the scan from the back stops at the final m, and getEmail returns the 15-character ops@example.com. Now take an entry that is a single U+00A0. At present it comes back unchanged and its trimmed length is 1; afterwards the front scan consumes it, start meets end, and the result is the empty string with length 0, so the page's existing test recognises it as blank.

Null has to stay null. An unset address and an address typed as nothing are distinct today, and readers may rely on that, so the helper returns null for null before it looks at any character. For the same reason I do not turn a padding-only entry into null: an empty string passed in already comes back as an empty string, and a blank entry should look the same as that one. A string of ordinary spaces therefore becomes empty as well, which gives the same answer under a trimmed-length check as before.

I stop at the two ends. A space in the middle of an address is a mistake the user should see and correct, and quietly closing the gap could produce a valid-looking address that belongs to someone else. The bean also still does not decide whether the remainder is a well-formed address. That judgement belongs with the pages, which can show a message, whereas a setter could only throw or discard what was typed.

One effect deserves notice: a contact loaded with a padded address that was saved earlier will probably show the clean form and be saved that way next time, assuming the loading code goes through these setters. An address with no padding is unaffected, since the scans stop at once and the whole string is kept. The header comment becomes false for two fields, so it must name them as the exception, and the e-mail fields deserve a comment of their own.

Tests should pin down the two examples above for both the main and the alternate address, then null, the empty string, an already clean address, and an address with an inner space that must survive. U+200B and U+FEFF at either end each merit a case, as they depend on the explicit comparisons. It is also worth confirming that a neighbouring field such as the help desk telephone still returns padded input exactly as given, so that the exception stays confined to e-mail.

@@ -1,8 +1,9 @@
 /*
  * Holds one service contact's name, company, phone, fax, e-mail and postal address as nullable
  * strings, together with the list of system nodes the contact is assigned to. Every field starts
- * null and has a plain getter and setter that neither check nor convert the value. clear puts all
- * of them back to null, so one instance can be reused for another contact.
+ * null and has a plain getter and setter that neither check nor convert the value, except that the
+ * two e-mail setters drop padding around the address. clear puts all of them back to null, so one
+ * instance can be reused for another contact.
  */
 package com.ibm.esa.director.ui.contact;
 
@@ -25,6 +26,10 @@
     private String telephone = null;
     private String fax = null;
     private String altFax = null;
+    /**
+     * Both e-mail addresses are held without padding at either end. An entry of nothing but padding
+     * is held as an empty string, not as null.
+     */
     private String email = null;
     private String altEmail = null;
     /**
@@ -105,16 +110,23 @@
         return email;
     }
 
+    /**
+     * Stores the address without the padding around it; null stays null. The address itself is not
+     * checked.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripPadding(email);
     }
 
     public String getAltEmail() {
         return altEmail;
     }
 
+    /**
+     * Stores the address without the padding around it, by the same rule as setEmail.
+     */
     public void setAltEmail(String altEmail) {
-        this.altEmail = altEmail;
+        this.altEmail = stripPadding(altEmail);
     }
 
     public String getHelpDeskTelephone() {
@@ -199,6 +211,38 @@
 
     public void setSystemList(List<UsmiMeNode> systemList) {
         this.systemList = systemList;
+    }
+
+    /**
+     * Cuts the padding off both ends of an e-mail address. Anything between the first and the last
+     * real character is kept, so a space inside the address remains for the user to correct.
+     */
+    private static String stripPadding(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which leaves non-breaking spaces in place and so lets an entry
+     * that looks empty pass as filled in.
+     */
+    private static boolean isPadding(char c) {
+        // The zero-width space and the byte order mark are not space characters to the library.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
